Notifications posted for incoming push messages do nothing when the user taps them, and any click action named in the message is ignored. Tapping one should open the screen in this app that handles the message's click action. If there is no action, or nothing here handles it, the app should open as it does from the launcher. Otherwise a notification is a dead end.

The builder gets an icon, a colour, auto-cancel, a title and so on, but never a content intent. Android runs a notification's content intent when it is tapped, and auto-cancel dismisses the notification as part of that same tap handling. With no content intent, setAutoCancel(true) has nothing to act on: the user taps, nothing opens, and the notification stays until it is swiped away. The notification part of a RemoteMessage can also carry a click action, and nothing at this point reads it.

I want the tap target built right beside the auto-cancel call, since the two only make sense together. A small private helper takes the click action and returns a PendingIntent. It first tries an intent with that action, restricted to this app's own package so that no other app can end up handling it. If no activity resolves it, the helper falls back to the package's launch intent. Asking the package manager for that intent is better than naming an activity class here, because the messaging service then does not depend on whichever screen happens to be first.

Take a message with no click action. Today the tap does nothing; afterwards clickAction is null, the action intent is null, and the launch intent is used. Take one with the action "OPEN_OFFERS". Today it is dropped without effect. Afterwards, if an activity in this package declares that action with the default category, the tap opens it, and if none does, the tap opens the app normally. Checking that the action resolves matters because an older install may receive an action that only a newer release knows, and an unresolvable intent would leave the tap dead again.

A few platform details shape the rest. A PendingIntent starts its activity from outside any existing one, so the action intent needs FLAG_ACTIVITY_NEW_TASK; the launch intent from the package manager already carries it. FLAG_IMMUTABLE exists only from API 23, while apps targeting API 31 or later have to state mutability, so the flag is guarded by a version check and older devices get 0. Request code 0 is enough for every message: two intents with different actions count as different, and two with the same action lead to the same place, so sharing is harmless. If the package has no launchable activity at all, the helper returns null, and a null content intent leaves the notification as it behaves now.

The existing tests set the service up through Robolectric, so the new behaviour can be pinned there. I would cover a message without an action, one whose action resolves to a registered activity, and one whose action does not, checking the intent saved in the posted notification's contentIntent each time. The test package probably needs a launcher activity registered for the fallback cases. A fourth case, with no launcher activity, should still post the notification with a null contentIntent.

@@ -8,7 +8,9 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -50,6 +52,8 @@
 
             builder.setSmallIcon(R.drawable.logo)
             builder.setColor(getAppColor(R.color.colorPrimary))
+            // Auto-cancel takes effect only on a notification that has a content intent.
+            builder.setContentIntent(createTapIntent(remoteMessage.notification?.clickAction))
             builder.setAutoCancel(true)
             // A missing title falls back to the app name, and a missing body becomes an empty
             // string, so the text style always gets a non-null value.
@@ -68,6 +72,33 @@
 
     }
 
+    /**
+     * Builds the intent that runs when the user taps a notification.
+     *
+     * @param clickAction Action named in the notification payload, or null if it names none.
+     * @return Intent for the activity of this app that handles the action, else for the launcher
+     * activity, or null if the app has neither.
+     */
+    private fun createTapIntent(clickAction: String?): PendingIntent? {
+        // Limiting the intent to this package keeps other apps from handling the action.
+        val actionIntent = clickAction?.let {
+            Intent(it).setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // An action that no activity handles would make the tap do nothing, so it is skipped.
+        val intent = actionIntent?.takeIf { it.resolveActivity(packageManager) != null }
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+
+        // FLAG_IMMUTABLE exists from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
     override fun onNewToken(newToken: String) {
         // enqueue runs the request asynchronously and delivers the result to the callback below.
         ApiClient.api.sendFirebaseToken(newToken).enqueue(object : Callback<EmptyResponse> {
